Every time a decoration row is bound, getPreviewText parses the style number and looks up its decoration pair again. This is a string-to-index conversion whose result never changes for a Font. It also hides a bad style number until the row is first drawn. The decoration a Font stands for should be settled once, when the Font is made. The preview should then just wrap the current text. A number outside "1" to "100", or one that is not numeric, should fail at construction with the same exception types it throws today. Preview output and later preview text updates must stay exactly as they are.

Today a Font holds only the style number as a String and the preview text. The lookup happens inside getPreviewText. It calls Integer.parseInt on number, subtracts one, indexes DECORATIONS to get a two-element array, and concatenates decoration[0], previewText and decoration[1]. The number never changes after the constructor assigns it, so the same parse and the same table lookup repeat on every call. That means on every bind of a list row and on every copy of a row's text. The awkwardness is mostly about reading, not speed. A getter that looks like it returns a stored value does parsing and array indexing, and it carries the two failure modes in its comment.

The idiom I want is the ordinary one for a value fixed at creation. Resolve it in the constructor and keep the result in final fields. I plan to give Font a final prefix and a final suffix, taken from the matching DECORATIONS pair once. Then getPreviewText becomes prefix plus previewText plus suffix. The number field can become final as well, since nothing reassigns it. I keep it rather than drop it, because the class still describes a style by its number.

The code suggests other routes too. One is to replace the String[][] table with a small pair type so the magic indices 0 and 1 disappear. That would mean rewriting all fifty lines of table data for a purely cosmetic gain, and it would risk a slip in the characters. The indices would then appear exactly once, in the constructor, which is already enough to keep them contained. Another route is to cache just the parsed int index. That still leaves a table lookup in the getter and does not make the getter a plain read. Storing the two strings is the smallest shape that makes the getter trivial.

The behaviour I must keep is the text the getter returns and how it follows setPreviewText. Because previewText stays a mutable field and is only read at call time, a setPreviewText after construction still shows at the next bind. The activity relies on that when it pushes the user's input into each Font in a loop. Take new Font("2") with the default text. Today getPreviewText gives "★彡 Preview text 彡★". Under the new lines the constructor stores prefix "★彡 " and suffix " 彡★", and the getter gives the same "★彡 Preview text 彡★" string. After setPreviewText("Hi") it gives "★彡 Hi 彡★" in both versions.

What does change is when a bad number fails. Today new Font("abc") succeeds, and the NumberFormatException only appears when the adapter calls getPreviewText. Likewise new Font("0") or new Font("101") only throw ArrayIndexOutOfBoundsException at that point. Under the new lines the same exceptions come from the constructor. This is the one difference the task asks for. The activity constructs every Font with a literal between "1" and "100" such as "4", "61" and "99", so those constructions still succeed and still yield the same decorations.

The comments need to follow the code. The header comment currently says getPreviewText parses the number on every call, which will be false, so it has to describe parsing once in the constructor. The constructor's Javadoc should state the two exceptions it can now throw. The example that lived in getPreviewText splits naturally: the index and pair belong with the constructor, and the resulting string belongs with the getter. The class Javadoc and the remark about a null preview printing as "null" stay true, because previewText is still concatenated the same way.

There are no callers to adjust. The constructor signature and both accessors keep their names and types, and the adapter's onItemClick and setText uses only see the same strings. The prefix and suffix fields are private, so nothing outside Font can depend on them.

A test should pin down a few things. Constructing every number from "1" to "100" must succeed. new Font("2").getPreviewText() must equal "★彡 Preview text 彡★". A setPreviewText after construction must show up in the next getPreviewText. "0" and "101" must throw ArrayIndexOutOfBoundsException from the constructor, and a non-numeric string like "x" must throw NumberFormatException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Pairs a style number with a preview text. getPreviewText parses the number on every call and
- * wraps the current preview text in the matching DECORATIONS pair, so a later setPreviewText shows
- * up at the next bind. The 100 pairs line up with the numbers "1" to "100".
+ * Pairs a style number with a preview text. The constructor parses the number once and keeps the
+ * matching DECORATIONS pair as a prefix and a suffix; getPreviewText wraps the current preview
+ * text in them, so a later setPreviewText shows up at the next bind. The 100 pairs line up with
+ * the numbers "1" to "100".
  */
 package com.rentezo.stylishtextcreator.model;
 
@@ -65,7 +66,11 @@
             {"꧁ ", " ꧂"}, {"⚜ ", " ⚜"}
     };
 
-    private String number;
+    private final String number;
+    /** Text set before the preview text, fixed by the number at construction. */
+    private final String prefix;
+    /** Text set after the preview text, fixed by the number at construction. */
+    private final String suffix;
     /**
      * Shown until setPreviewText replaces it. A null set here would print as "null" through string
      * concatenation.
@@ -74,16 +79,20 @@
 
     /**
      * @param number the style's number, "1" to "100"
+     * @throws NumberFormatException if number is not numeric
+     * @throws ArrayIndexOutOfBoundsException if number lies outside 1 to 100
      */
     public Font(String number) {
         this.number = number;
+        // Example: "2" gives index 1, prefix "★彡 " and suffix " 彡★".
+        String[] decoration = DECORATIONS[Integer.parseInt(number) - 1];
+        this.prefix = decoration[0];
+        this.suffix = decoration[1];
     }
 
     public String getPreviewText() {
-        // Example: "2" gives index 1 and "★彡 Preview text 彡★". A non-numeric number throws
-        // NumberFormatException, and one outside 1 to 100 throws ArrayIndexOutOfBoundsException.
-        String[] decoration = DECORATIONS[Integer.parseInt(number) - 1];
-        return decoration[0] + previewText + decoration[1];
+        // Example: style "2" gives "★彡 Preview text 彡★".
+        return prefix + previewText + suffix;
     }
 
     public void setPreviewText(String previewText) {
